AppPickerView works out the gap between icons once, at construction, from the full window width. When the view is narrower than the window, or its width changes later, the five icons no longer fit their row: the last one is cut off, or empty space is left on the right. In a very narrow window the gap turns negative and icons overlap. Each row should fit the width the view actually gets, including after a resize, with five icons per row and no overlap. A picker as wide as the window, without padding and with room for full-size icons, should look as it does today.

The gap between cells is held in mItemSpace, and the only place that assigns it is the init block. It takes screenWidth, subtracts mRowMargin twice, subtracts five times mItemSize, and divides the rest by four. addApp then copies that number into the left margin of every cell except the first in each row. Nothing looks at the width that the view is really given.

That is correct only when three conditions hold: the picker spans the whole window, it has no horizontal padding, and the window keeps its width for the life of the view. The constructor cannot know any of this, because the parent has not measured the view yet. So the cause is one of timing: a layout value is fixed before layout has happened.

Take density 3, where mItemSize is 156 px and mRowMargin is 72 px, on a 1080 px window. The init block gets a length of 936 and a gap of 39. If the picker is placed in a parent that leaves it 960 px, each row is 816 px wide inside its margins, but five cells and four gaps still need 936. The fifth cell starts at 780 and ends at 936, so only 36 of its 156 px fall inside the row. A user can barely see or tap that app.

With the width taken from measurement, the same picker gets a length of 816. Full-size cells still fit, because 816 / 5 is 163 and that is more than 156, and the gap becomes (816 - 780) / 4 = 9. The fifth cell then starts at 660 and ends at 816, exactly at the edge of the row. At 1080 px without padding the result is again 936 and 39, so a full-width picker keeps its present look.

The second fault is in the arithmetic itself. With a 720 px window at the same density, the length is 576, and (576 - 780) / 4 is -51. Each cell then starts 105 px after the previous one although it is 156 px wide, so neighbours overlap by 51 px. Reading the right width does not cure this, because a narrow view still cannot hold five full-size cells.

For that case I let the cell shrink: its side is the smaller of mItemSize and length / mColumnCount. At 720 px this gives 115 px cells, and the remainder of 1 px divided by 4 gives a gap of 0. The rings then touch, but they do not overlap and all five are inside the row. Because the side never exceeds a fifth of the length, the gap cannot be negative. I also clamp the length at zero, so a width smaller than the two row margins does not produce a negative size.

The other option for narrow widths is to put fewer cells in each row. mColumnCount is a var, which hints at it, but the grid is described as five per row, and addApp groups cells into rows from that number. Changing it during measurement means removing and adding rows in the middle of a layout pass. Shrinking keeps the rows as they are and only alters numbers in their layout params, so I prefer it.

Another tempting route is to give the cells equal weights and let LinearLayout distribute them. A last row with two apps would then stretch those two across the full width instead of lining them up under the columns above. It could be patched with spacer views, but then the rows would contain children that are not cells, and other code that walks the rows would have to cope with them. Explicit sizes and margins keep the columns aligned.

The natural place to learn the width is onMeasure, before the call to super. At that point the width spec is known and the rows have not been measured, so one pass is enough. Using onSizeChanged would be too late, because the rows have been measured with the old values by then and another layout would have to be requested. I subtract the view's own left and right padding, since the rows do not get that space. If the width mode is UNSPECIFIED, there is no width to fit, and I keep the values already held.

The constructor still needs a starting value, because addApp can run on a view that has never been measured. I know that the scene editor test builds a picker directly and calls addApp on it twice, for example. So init still uses the window width as a first guess, and the first measure pass with a real width corrects it. A view that is never measured keeps the spacing it has today wherever full-size cells fit.

When the numbers change after addApp has built the rows, the existing rows and cells have to follow. I update their layout params in place rather than rebuilding them, so the cell views stay the same objects and keep their tags, click listeners and backgrounds, including the ring on the selected one. I write the fields directly and call forceLayout on each row and cell, so that a cached measurement for the same spec is not reused. Assigning layoutParams again would call requestLayout up the tree during a measure pass, which is unnecessary when super is about to measure these children anyway.

The margin rule should exist only once. addApp currently decides the left margin while it builds each row, and the measure pass needs the same decision, so I move it into the function that applies the sizes and have addApp call that after the rows are in place. The position inside the row replaces index % mColumnCount, and the two agree because every row starts at a multiple of five. getColumnView and getRowView create their params with the current cell side, so the row stays exactly one cell tall after shrinking. The comments that point at init for the spacing need to change as well.

One case needs care. If a layout gives the picker wrap_content and it holds fewer than five apps, it reports a width that covers only those cells. A parent that then measures it again at exactly that width would make the cells smaller than necessary. The picker is probably laid out at match_parent, given that its gap has been derived from the full window, but the layouts that use it still have to be checked for this. The icon padding also stays at its fixed size, so in a shrunk cell the icon loses all of the reduction. That is acceptable for moderate shrinking.

A test should measure the picker with exact widths and look at the cells. At density 3, 1080 px should give 156 px cells and a gap of 39, 960 px should give 156 and 9, and 720 px should give 115 and 0. It should also measure one instance at 1080, then 960, then 1080 again, and expect the first values back with the same cell views still in the rows. Horizontal padding deserves a case of its own, as does calling addApp after the view has been measured, where new cells must take the current values. Finally, seven apps should leave the two cells of the second row at the same left positions as the first two cells above them.

@@ -5,6 +5,8 @@
  * onClick and setSelectItem move the single selection held in mSelectItem by restyling the stroke
  * of the old and new cells and then notifying the listener. Because getItem finds cells by tag, a
  * selection still held when addApp rebuilds the rows is drawn again at the end of that rebuild.
+ * The cell size and the gap between cells follow the width the view is measured with, so five
+ * cells always fit in a row; onMeasure updates the existing cells in place when that width changes.
  */
 package com.alnovia.sceneengine.assistant.ui.view
 
@@ -34,7 +36,8 @@
     defStyleAttr,
 ), View.OnClickListener {
     /**
-     * Cells per row; the spacing in init and the row and cell indexing in addApp all depend on it.
+     * Cells per row; the cell size and gap in updateItemMetrics and the row and cell indexing in
+     * addApp all depend on it.
      */
     private var mColumnCount = 5
     /**
@@ -73,15 +76,73 @@
     private var mCloneMargin =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
 
-    private var mItemSpace: Int
+    /**
+     * Side of a cell as laid out: mItemSize, or less when five cells of that size do not fit.
+     */
+    private var mCellSize: Int = mItemSize
+
+    /**
+     * Gap between neighbouring cells, never negative.
+     */
+    private var mItemSpace: Int = 0
 
     init {
         orientation = VERTICAL
-        val length = this.screenWidth - mRowMargin * 2
-        // Gap between neighbouring cells, so that five cells and four gaps fill the width inside
-        // the row margins. At density 3 on a 1080 px screen: length = 1080 - 2*72 = 936, then (936
-        // - 5*156) / 4 = 39 px.
-        mItemSpace = (length - mItemSize * mColumnCount) / (mColumnCount - 1)
+        // Only a first guess for cells added before the view is measured; onMeasure corrects it.
+        updateItemMetrics(this.screenWidth)
+    }
+
+    /**
+     * Fits the cells to the width on offer before the rows are measured. Without a width limit
+     * the current values are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (updateItemMetrics(availableWidth)) {
+                applyItemMetrics()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Computes mCellSize and mItemSpace so that five cells and four gaps fill availableWidth
+     * inside the row margins. Returns true when either value changed.
+     */
+    private fun updateItemMetrics(availableWidth: Int): Boolean {
+        // At density 3 and 1080 px: length = 1080 - 2*72 = 936, the cells keep their 156 px, and
+        // the gap is (936 - 5*156) / 4 = 39 px.
+        val length = (availableWidth - mRowMargin * 2).coerceAtLeast(0)
+        val cellSize = minOf(mItemSize, length / mColumnCount)
+        val itemSpace = (length - cellSize * mColumnCount) / (mColumnCount - 1)
+        if (cellSize == mCellSize && itemSpace == mItemSpace) {
+            return false
+        }
+        mCellSize = cellSize
+        mItemSpace = itemSpace
+        return true
+    }
+
+    /**
+     * Writes the current cell size and gap into the layout params of every row and cell. The first
+     * cell of each row gets no left margin and every other cell gets mItemSpace.
+     */
+    private fun applyItemMetrics() {
+        this.children.forEach { rowView ->
+            rowView as ViewGroup
+            rowView.layoutParams.height = mCellSize
+            rowView.children.forEachIndexed { index, columnView ->
+                val params = columnView.layoutParams as MarginLayoutParams
+                params.width = mCellSize
+                params.height = mCellSize
+                params.leftMargin = if (index == 0) 0 else mItemSpace
+                // This may run inside onMeasure, so the views are only marked for measuring again
+                // and no new layout pass is requested.
+                columnView.forceLayout()
+            }
+            rowView.forceLayout()
+        }
     }
 
     /**
@@ -97,7 +158,7 @@
             setImageDrawable(pkgDrawable.drawable)
         }
         val frameLayout = FrameLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(mItemSize, mItemSize)
+            layoutParams = LinearLayout.LayoutParams(mCellSize, mCellSize)
             setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding)
             addView(imageView)
         }
@@ -144,7 +205,7 @@
     private fun getRowView(): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemSize).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCellSize).apply {
                 rightMargin = mRowMargin
                 leftMargin = mRowMargin
             }
@@ -235,11 +296,7 @@
                 val index = i * mColumnCount + j
                 if (index < mPkgDrawableList.size) {
                     val pkgDrawable = mPkgDrawableList[index]
-                    // The first cell of each row gets no left margin and every other cell gets
-                    // mItemSpace, which matches the gap count used in init.
                     val columnView = getColumnView(pkgDrawable)
-                    (columnView.layoutParams as MarginLayoutParams).leftMargin =
-                        if (index % mColumnCount == 0) 0 else mItemSpace
                     setupColumnView(columnView)
                     columnView.setOnClickListener(this)
                     rowView.addView(columnView)
@@ -250,6 +307,8 @@
                 addView(rowView)
             }
         }
+        // Sets the gaps between the new cells.
+        applyItemMetrics()
         // Re-applies the selected ring, since the rebuilt cells all start unselected.
         getItem(mSelectItem)?.let {
             setSelect(it, true)
